Reloading the purchased playlist does not start over. A `PlaylistUpdateEvent` requests the page after the ones already fetched and appends it, even while another page request is still running. Replies from earlier requests still land in the list, so pages can be duplicated. After the view is recreated, the end-of-list and loading state carry over, so paging can stay stopped. After a retry the error layout is not shown again.

A reload should drop replies still pending and replace the list from the first page. It should show a spinner when the list is empty and keep the retry layout usable.

Paging in this fragment rests on three fields: `fetchedCount`, `noMoreData` and `loading`. `loadAudioList` asks for `fetchedCount` as the offset and adds the raw page size to it on success. It sets `noMoreData` when a page is short or empty, and clears `loading` in both callbacks. The `PlaylistUpdateEvent` handler just calls `loadAudioList`, and `onRetryClick` posts that event and then calls `loadAudioList` itself if nothing is loading. No code path resets the offset or the end-of-list flag except `initList`, and that one only resets `fetchedCount`.

So an update event on a filled list is really a "next page" request, not a reload. Say the list holds two full pages, so `fetchedCount` is 40 and `noMoreData` is false. The event then requests offset 40. The adapter is not empty, so the reply is appended. Nothing already on screen is refreshed.

The handler also ignores `loading`. Suppose a scroll has a request for offset 20 in flight when the event arrives. A second request for offset 20 goes out, because `fetchedCount` only moves on success. Both replies then reach `appendAudioList`, and the same twenty audios show twice. Once both replies have added 20, the counter reads 60 even though only 40 distinct audios came back.

View recreation has its own flaw. `initList` sets `fetchedCount` to 0 but leaves `noMoreData` and `loading` alone. If the old view had reached a short last page, the new view still loads the first page from `onCreateView`. After that, `noMoreData` is still true, so the scroll listener never asks for more. A recreated view of a 35-audio playlist would show 20 rows and stop.

If a request was in flight when the view went away, its callback later writes through the `adapter` field. By then that field may be the adapter of the new view, so its page would be applied on top of the fresh first page.

The fix I want is a generation counter. Each call to `loadAudioList` captures the current value and its own offset in final locals. Both callbacks return at once if the captured generation is no longer current. A new method, `reloadAudioList`, bumps the generation, sets `fetchedCount` to 0, clears `noMoreData` and `loading`, and then calls `loadAudioList`. `onDestroyView` also bumps the generation and clears `loading`, and `initList` clears `noMoreData` and `loading` next to the existing offset reset. The `PlaylistUpdateEvent` handler and the retry click both go through the reload.

I also need a way to tell a reloaded first page from an appended one. Today the code replaces the list only when the adapter is empty. After a reload the adapter usually still holds the old rows, so I use the captured offset instead: a reply for offset 0 always goes to `showAudioList`, and otherwise the old empty-adapter test still applies. The null-body branch gets the same condition. A reload whose first reply has no audio array then clears the stale list instead of leaving it under a flag that says the list has ended.

I considered other approaches. One is to keep the current handler and just skip it while `loading` is true. That avoids the duplicate page, but the event still would not refresh anything, and a stale reply would still reach a recreated view. Another is to cancel the Retrofit call. That needs a reference to the call object, which the fluent `enqueue` chain never keeps. It also would not help with a reply the queue has already delivered. The counter is cheap, works on the main thread where both callbacks run, and covers the reload case and the destroyed-view case in one place.

On failure I keep `fetchedCount` unchanged, as now, so a later scroll asks for the same offset again. The retry path now starts from offset 0, and the comment there has to say so.

Failure after a reload of a filled list keeps the old rows. The adapter is not empty, so no error view appears. `fetchedCount` is 0 at that point, so the next scroll near the end asks for offset 0, and its reply replaces the list. That is a reasonable way to retry a failed reload without extra UI.

The on-screen states need work too. `showAudioList` hides `netErrorLayout` and disables it. `showErrorView` only turns the image and text back on and hides the spinner, the spinner's parent and the list. So if a list has been shown once, even an empty one, a later error leaves the retry layout gone and not clickable. `showErrorView` will make it visible, enabled and clickable again before its existing lines run.

When a reload starts on an empty adapter, there is no feedback: the error image stays up until the reply arrives. A new `showLoadingView` hides the image, text and list and shows the spinner and its parent, and `reloadAudioList` calls it only when the adapter is empty. A filled list stays visible until its first page replaces it. The spinner's parent is probably a separate container from `netErrorLayout`; `showErrorView` already hides that parent while making the error image visible, which suggests so, but it still has to be checked against the layout.

The handler now calls `reloadAudioList`, which returns early when `adapter` or `playlistModel` is still null. An update event that arrives before `onCreateView` would otherwise dereference the missing playlist inside `loadAudioList`. `onRetryClick` keeps posting the event, because other screens may listen for it, and then reloads only if nothing is loading. EventBus delivers main-thread handlers synchronously when posting from the main thread, so the handler's reload usually leaves `loading` true and the direct call is skipped. If delivery were ever deferred, the second reload would simply supersede the first through the generation check.

Now the two examples under the new lines. First, the event on a 40-row list: the generation goes up, the request is for offset 0, and the reply replaces the adapter data. `fetchedCount` becomes the new page's raw size, and `noMoreData` follows that page alone. If a scroll request for offset 40 was in flight, its reply finds a newer generation and is ignored. Second, recreating the view after a short last page: `initList` clears `noMoreData`, so scrolling the fresh first page asks for offset 20 as expected. Any reply from the old view is dropped, because `onDestroyView` has already bumped the generation.

The field comments for `noMoreData`, `loading` and `fetchedCount` currently claim that the flag is never reset, that either callback clears `loading`, and that only `initList` resets the offset. All three claims become false and need new wording. The same goes for the retry comment and the comment on `showErrorView`.

A test should pin down several things. A reply from a superseded request changes neither the adapter nor `loading`. A reply for offset 0 replaces a non-empty list, and a null body at offset 0 empties it. After a reload, `noMoreData` is false and the next request's offset is 0. After `onDestroyView`, a late success is ignored. After the list has been shown once, `showErrorView` leaves `netErrorLayout` visible and clickable.

@@ -84,20 +84,27 @@
     public LinearLayoutManager layoutManager;
     public AudioInListAdapter adapter;
     /**
-     * Set to true once a reply has a null body or fewer than 20 audios. Nothing in this class sets
-     * it back to false, so paging stops for the life of the fragment.
+     * Set to true once a reply has a null body or fewer than 20 audios. A reload and initList set
+     * it back to false, so paging resumes when the list starts again from the first page.
      */
     public boolean noMoreData = false;
     /**
-     * True from the start of loadAudioList until either callback runs. The scroll listener and the
-     * retry click both check it before they ask for a page.
+     * True from the start of loadAudioList until a callback of the current request runs, or until
+     * a reload, initList or onDestroyView clears it. The scroll listener and the retry click both
+     * check it before they ask for a page.
      */
     public boolean loading = false;
     /**
-     * Offset for the next request. It counts raw audios returned by the server, and initList
-     * resets it to 0 so a recreated view starts from the first page.
+     * Offset for the next request. It counts raw audios returned by the server, and both initList
+     * and a reload reset it to 0 so the list starts again from the first page.
      */
     private int fetchedCount = 0;
+    /**
+     * Bumped whenever the list restarts from the first page or the view is destroyed. A reply
+     * whose request was made under an older value is dropped, so it can neither append to a
+     * reloaded list nor touch the adapter of a recreated view.
+     */
+    private int requestGeneration = 0;
 
     public RecyclerView recyclerView;
 
@@ -119,13 +126,13 @@
     public Disposable heightSubscription;
 
     /**
-     * The request starts at the count fetched so far, so after a failed first page this asks
-     * for the first page again.
+     * A retry restarts the list from the first page. The posted event usually reloads already,
+     * in which case loading is set and the direct reload is skipped.
      */
     private void onRetryClick(View v) {
         EventBus.getDefault().post(new PlaylistUpdateEvent());
         if (!loading) {
-            loadAudioList();
+            reloadAudioList();
         }
     }
 
@@ -144,27 +151,53 @@
      */
     private void updateBottomPadding(Integer height) throws Exception {
         recyclerView.setPadding(0, 0, 0, height.intValue() + Utility.dp2px(4));
+    }
+
+    /**
+     * Drops every reply still on its way, then asks for the first page again. The spinner is
+     * only shown when nothing is listed, so a filled list keeps its rows on screen until the
+     * first page replaces them.
+     */
+    public final void reloadAudioList() {
+        if (adapter == null || playlistModel == null) {
+            return;
+        }
+        requestGeneration++;
+        fetchedCount = 0;
+        noMoreData = false;
+        loading = false;
+        if (adapter.getBaseItemCount() == 0) {
+            showLoadingView();
+        }
+        loadAudioList();
     }
 
     public final void loadAudioList() {
         // The flag is set before the call is queued, so a scroll event during the request cannot
         // start a second one from the listener.
         loading = true;
+        // The offset and generation are kept per request. A reply whose generation is no longer
+        // current is ignored, and a reply for offset 0 always replaces the list.
+        final int offset = fetchedCount;
+        final int generation = requestGeneration;
         RetrofitAdapterForOldAPI.getInstance().create(OldAPI.class).requestAllAudioByPlayListId(
                 playlistModel.getId(),
-                fetchedCount,
+                offset,
                 20,
                 Utility.getSensitiveStatus(),
                 AppUrls.defaultArea
         ).enqueue(new RecordListener<AudioRecord>() {
             @Override
             public void onApiSuccess(AudioRecord record) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
                 // A null body or null audio array is taken as the end of the list. On the first
-                // page an empty list is shown in that case.
+                // page the list is emptied in that case.
                 if (record == null || record.getAudios() == null) {
                     noMoreData = true;
-                    if (adapter.getBaseItemCount() == 0) {
+                    if (offset == 0 || adapter.getBaseItemCount() == 0) {
                         showAudioList(new LinkedList<>());
                     }
                 } else {
@@ -180,9 +213,9 @@
                     // This runs before the new page is added, so renderView receives the data list
                     // as it stood before this page.
                     refreshHistoryView();
-                    // An empty adapter means this is the first page shown, so its data is replaced
-                    // rather than appended.
-                    if (adapter.getBaseItemCount() == 0) {
+                    // A first page, whether from a reload or into an empty adapter, replaces the
+                    // data rather than appending to it.
+                    if (offset == 0 || adapter.getBaseItemCount() == 0) {
                         showAudioList(models);
                     } else {
                         appendAudioList(models);
@@ -192,9 +225,12 @@
 
             @Override
             public void onApiFailure(ApiErrorMessage errorMessage) {
-                // The flag is cleared and fetchedCount is left as it was, so the next scroll or
-                // retry asks for the same offset again. The error view is only shown when nothing
-                // is listed yet.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The flag is cleared and fetchedCount is left as it was, so the next scroll asks
+                // for the same offset again, while a retry starts from the first page. The error
+                // view is only shown when nothing is listed yet.
                 loading = false;
                 if (adapter.getBaseItemCount() == 0) {
                     showErrorView();
@@ -269,6 +305,10 @@
         if (heightSubscription != null) {
             heightSubscription.dispose();
         }
+        // Any reply still on its way belongs to the destroyed view, so it is dropped rather than
+        // written into the adapter that a recreated view builds.
+        requestGeneration++;
+        loading = false;
     }
 
     @Override
@@ -303,10 +343,14 @@
     }
 
     /**
-     * Only the image, text, list and spinner change here. netErrorLayout keeps the click listener
-     * set in initList, so tapping it retries.
+     * Shows the error image and text and hides the list and spinner. netErrorLayout is made
+     * visible and clickable again, because showAudioList disables it once a list has been shown.
+     * It keeps the click listener set in initList, so tapping it reloads from the first page.
      */
     public final void showErrorView() {
+        netErrorLayout.setVisibility(View.VISIBLE);
+        netErrorLayout.setEnabled(true);
+        netErrorLayout.setClickable(true);
         networkErrorImgView.setVisibility(View.VISIBLE);
         networkErrorTxtView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -314,6 +358,18 @@
         ((ViewGroup) loadingProgress.getParent()).setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the error image and text and the list, and shows the spinner and its parent while
+     * the first page is requested again.
+     */
+    public final void showLoadingView() {
+        networkErrorImgView.setVisibility(View.GONE);
+        networkErrorTxtView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        ((ViewGroup) loadingProgress.getParent()).setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.VISIBLE);
+    }
+
     public final void initList(View inflate) {
         // This throws if the arguments are missing, because getArguments() would return null.
         playlistModel = (AudioPlaylistModel) getArguments().getSerializable("PARMS_PLAYLIST");
@@ -323,6 +379,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new AudioInListAdapter(mActivity, playlistModel);
         fetchedCount = 0;
+        noMoreData = false;
+        loading = false;
         adapter.setPathModel(getAudioPathModel());
         // Row clicks are given a listener that does nothing.
         adapter.setOnClickListener((i, s) -> {
@@ -447,7 +505,7 @@
     }
 
     public void onEventMainThread(PlaylistUpdateEvent event) {
-        loadAudioList();
+        reloadAudioList();
     }
 
     public void onEventMainThread(PayAudioStatusEvent event) {
